The list setters on QhSubmitOrderV3's nested beans keep the very list the caller passes in. If the caller later clears or refills that list, the goods lists, order entries or item numbers held in the submit result change too, without anyone touching the result. Changing a list obtained from the result alters the caller's list in the same way. A submit result should keep the lists it was given at the moment they were set. Null must stay null, an empty list must stay empty, and the goods and order entries inside need not be duplicated.

The seven list setters in the nested beans all do a bare assignment: setOrderItemNoList on OrderNoListDataBean, and on ResultInfoDataBean the five goods setters plus setOrderNoList. After the call, the caller and the bean hold the same List object. The comments on setOrderItemNoList and on the orderNoList field say so openly, so this is known behaviour, but it is a poor fit for an object that is meant to record the outcome of one order submission.

The cause is simply that assigning a reference copies no contents. The String fields do not suffer from this, because a String cannot change once it is stored. A List can, so the same one-line setter that is harmless for payNo or saleTime is a trap for effectiveGoodsList.

Take a caller with a working list of item numbers holding "A1" and "A2". It passes the list to setOrderItemNoList and then calls clear() to reuse it for the next package. Today getOrderItemNoList returns that same object, so the first package now reports no item numbers. If the caller then adds "B1" and passes the list to a second entry, both entries report only "B1". With a copy taken in the setter, the first entry keeps "A1" and "A2", and the second holds "B1".

The reverse direction goes wrong as well. Suppose the caller passes a list of three goods to setNoStockGoodsList, and some screen later removes one through getNoStockGoodsList(). Today the caller's own list also drops to two. Once the setter stores its own ArrayList, the removal affects the bean's list and the caller still has three.

I want the copy made in the setter, since that is where the sharing starts. Copying in the getters instead would leave the stored list exposed to the caller who supplied it, and would also mean that a change made through a getter is silently lost on the next read. Wrapping the result as unmodifiable would make code that edits a returned list throw. Neither is needed to separate the bean from whoever filled it, so the getters go on returning the field.

The seven places need identical treatment, so a small private static generic method on the outer class carries the rule once. Both nested classes are static and live inside QhSubmitOrderV3, so they can call it directly, and it works for String, QhGoods and OrderNoListDataBean elements alike. Writing the null test and the constructor call out in every setter would invite one of them to drift from the others.

Null needs explicit care, because the ArrayList copy constructor throws a NullPointerException on a null argument. Today setOrderNoList(null) stores null and getOrderNoList returns it, and the field comment promises null rather than an empty list when nothing was set. The helper therefore returns null for null. An empty list gives a new empty list, so the two cases remain distinct. Null elements inside a list also survive, since ArrayList accepts them, and order is kept.

The copy is deliberately shallow. A QhGoods or an OrderNoListDataBean in the list is the same object on both sides, so changing a field on an entry is still seen by both. Duplicating the entries would need to know everything QhGoods holds, and it would break any code that compares those objects by identity. The problem is list membership changing behind the bean's back, and a shallow copy settles that. The comments on the goods lists and on orderNoList should state this limit, so nobody reads more into the copy than it gives.

There are differences a caller could notice. The getter no longer returns the identical object that was passed to the setter, and the stored list is always an ArrayList, whatever implementation came in. Code that sets an empty list first and fills it afterwards through its own reference would now leave the bean empty; it has to fill first and set second, or add through the getter. I should still check for that pattern among the code that builds these objects. A JSON library probably fills them in practice, and one that writes fields directly or calls the setter with a finished list is unaffected.

On the reading side I see little risk. QhConfirmOrderActivity checks the order and its result info for null, then takes the list from getOrderNoList as a List of OrderNoListDataBean. The signatures keep their types, so that compiles as it does now, and the entries it gets are the same objects in the same order.

Several comments become false and have to move with the behaviour. The file header says every accessor just reads or stores a field, setOrderItemNoList says it stores the reference and not a copy, and the orderNoList comment says the setter keeps the list passed in. The remark that ResultInfoDataBean does not tell an empty list apart from a null one also deserves sharper wording, since both now pass through a method that treats them differently. The advice to null-check at every step still holds.

A test should go through all seven setters, because the likely mistake is missing one. For each, it should set a two-element list, clear the source and expect two elements from the getter, then remove one through the getter and expect a freshly filled source list to be untouched. It should also pin that null comes back as null, that an empty list comes back empty and non-null, and that the elements returned are the same instances that went in. Passing a bean's own list back to its setter is worth one case too: it copies the list and leaves the contents as they were.

@@ -1,13 +1,15 @@
 /*
  * Holds a submit-order result as plain mutable fields: top-level code and message strings, plus a
  * nested ResultInfoDataBean that carries goods lists and a list of OrderNoListDataBean entries.
- * None of the classes contain logic, and every accessor just reads or stores a field, so any field
- * never set stays null. Callers walk the data top-down, from getResultInfo() to its lists and then
- * into each order entry. They must null-check at every step, because nothing here fills in
+ * Getters return the field as it is. Setters store the value they are given, except that the list
+ * setters store a copy, so a list the caller goes on using is never shared with this object. Any
+ * field never set stays null. Callers walk the data top-down, from getResultInfo() to its lists
+ * and then into each order entry. They must null-check at every step, because nothing here fills in
  * defaults or validates.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.bean.confirmorder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QhSubmitOrderV3 {
@@ -95,6 +97,17 @@
     }
 
     /**
+     * Used by every list setter of the nested classes. Copies the list but not its elements, and
+     * keeps null as null so that a missing list still differs from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Static nested, so instances can be created without an enclosing QhSubmitOrderV3. Each entry
      * holds a single orderNo with its packageId and item numbers, and entries are listed in
      * ResultInfoDataBean.orderNoList.
@@ -123,11 +136,11 @@
         }
 
         /**
-         * Stores the caller's list reference itself, not a copy, so later changes to that list are
-         * seen through getOrderItemNoList, and the reverse.
+         * Stores a copy, so later changes to the caller's list are not seen through
+         * getOrderItemNoList, nor the reverse. The list must be filled before it is passed in.
          */
         public void setOrderItemNoList(List<String> orderItemNoList) {
-            this.orderItemNoList = orderItemNoList;
+            this.orderItemNoList = copyList(orderItemNoList);
         }
 
         public String getOrderNo() {
@@ -150,8 +163,9 @@
 
     /**
      * Static nested holder for the result body. Goods are split across five separate QhGoods
-     * lists. The class does not check whether an item appears in more than one list, and it does
-     * not tell an empty list apart from a null one.
+     * lists, each copied when it is set. Only the list is copied; the QhGoods objects in it are
+     * still shared with the caller. The class does not check whether an item appears in more than
+     * one list. A null list stays null and an empty one stays empty, so callers must handle both.
      */
     public static class ResultInfoDataBean {
         private String omsNotifyUrlByOrder;
@@ -167,8 +181,9 @@
         private List<QhGoods> exceedDeliveryGoodsList;
         private List<QhGoods> effectiveGoodsList;
         /**
-         * Same reference semantics as the goods lists: the setter keeps the list passed in, and
-         * getOrderNoList returns null rather than an empty list when none was set.
+         * Same copy semantics as the goods lists: the setter copies the list passed in but shares
+         * its entries, and getOrderNoList returns null rather than an empty list when none was
+         * set.
          */
         private List<OrderNoListDataBean> orderNoList;
         private String memberId;
@@ -207,48 +222,69 @@
             return noStockGoodsList;
         }
 
+        /**
+         * Stores a copy, so clearing or refilling the passed list later does not change which
+         * goods are held here as out of stock.
+         */
         public void setNoStockGoodsList(List<QhGoods> noStockGoodsList) {
-            this.noStockGoodsList = noStockGoodsList;
+            this.noStockGoodsList = copyList(noStockGoodsList);
         }
 
         public List<QhGoods> getOffShelfGoodsList() {
             return offShelfGoodsList;
         }
 
+        /**
+         * Stores a copy, so clearing or refilling the passed list later does not change which
+         * goods are held here as off the shelf.
+         */
         public void setOffShelfGoodsList(List<QhGoods> offShelfGoodsList) {
-            this.offShelfGoodsList = offShelfGoodsList;
+            this.offShelfGoodsList = copyList(offShelfGoodsList);
         }
 
         public List<QhGoods> getExceedNumGoodsList() {
             return exceedNumGoodsList;
         }
 
+        /**
+         * Stores a copy, independent of the passed list like the other goods lists.
+         */
         public void setExceedNumGoodsList(List<QhGoods> exceedNumGoodsList) {
-            this.exceedNumGoodsList = exceedNumGoodsList;
+            this.exceedNumGoodsList = copyList(exceedNumGoodsList);
         }
 
         public List<QhGoods> getExceedDeliveryGoodsList() {
             return exceedDeliveryGoodsList;
         }
 
+        /**
+         * Stores a copy, independent of the passed list like the other goods lists.
+         */
         public void setExceedDeliveryGoodsList(List<QhGoods> exceedDeliveryGoodsList) {
-            this.exceedDeliveryGoodsList = exceedDeliveryGoodsList;
+            this.exceedDeliveryGoodsList = copyList(exceedDeliveryGoodsList);
         }
 
         public List<QhGoods> getEffectiveGoodsList() {
             return effectiveGoodsList;
         }
 
+        /**
+         * Stores a copy, independent of the passed list like the other goods lists.
+         */
         public void setEffectiveGoodsList(List<QhGoods> effectiveGoodsList) {
-            this.effectiveGoodsList = effectiveGoodsList;
+            this.effectiveGoodsList = copyList(effectiveGoodsList);
         }
 
         public List<OrderNoListDataBean> getOrderNoList() {
             return orderNoList;
         }
 
+        /**
+         * Stores a copy of the list. The entries are not copied, so a change to one of them is
+         * still seen on both sides.
+         */
         public void setOrderNoList(List<OrderNoListDataBean> orderNoList) {
-            this.orderNoList = orderNoList;
+            this.orderNoList = copyList(orderNoList);
         }
 
         public String getMemberId() {
